The QR login test only covers the happy path: a user scans the code from settings, presses confirm, and the other device ends up signed in as that user. Nothing checks the opposite case. If someone scans a code and then closes the confirmation dialog without pressing confirm, the waiting device must stay signed out. A scan alone must never log a device in, so this case matters. The test should cover both outcomes. The shared steps from settings to the confirmation dialog should be written once, not copied into each case.

Today the single test signs a user in on this device. It asks the server for a QR login code with a null sid, which stands for the device that has no session. It then opens settings, clicks `layout_scan_code`, and checks that the started intent targets `YWQrCodeActivity`. It builds the scan screen from that intent and feeds it the decoded URL through `onScanResult`. It waits until the latest dialog is showing and holds `btn_sure_event`, clicks that button, and waits for the scan screen to finish. Last, it reads `/api/qrcode_logins/status?token=…` and checks that `confirmed` is true and that the returned sid resolves to the same user id.

That proves confirming works. It does not prove that confirming is required. If the app or server treated the scan itself as approval, this test would still pass, because it always clicks confirm before reading the status. The missing check is the other half of the contract: a scan that the user backs out of must leave the token unconfirmed.

The steps from settings up to a showing confirmation dialog are the part a second case needs to repeat. These are building the settings activity, clicking the scan entry, checking the intent, building the scan screen from that intent, feeding it the code, and idling until the dialog shows. I move them into one private helper, `scanFromSettings(code)`. It returns the scan activity, because the confirm case still needs it for `scan.isFinishing()`. The dialog itself is still taken from `ShadowDialog.getLatestDialog()` after the helper returns. The helper's idle condition already requires that dialog to be showing and to hold the confirm button. The intent assertion moves into the helper unchanged, so both cases still check that settings opens the scan screen. No check is dropped or loosened.

I could write the new case as a second, independent copy of the whole flow. That doubles the Robolectric setup and makes the two cases drift when the scan screen changes. I could also read the status inside the existing test before clicking confirm. That mixes two outcomes into one test, and a failure would not say which half broke. A separate test that shares the helper keeps each case readable on its own.

For the new case I close the dialog with `Dialog.dismiss()` instead of clicking a specific cancel button. The only button id the test already knows is `btn_sure_event`. Guessing another view id would tie the test to a layout detail I have not confirmed. Dismissing is the plain "user did not press confirm" action: back, tapping outside, or any cancel button all end in the dialog going away without the confirm click. After dismissing, I idle until `confirm.isShowing()` is false so that any pending main-looper work runs before the status is read. Then I read the status for the token and assert that `confirmed` is false. This needs `assertFalse`, so the static import list grows by one. I do not assert on a sid in this case. An unconfirmed login probably carries none, and the point is only that the login was not granted.

Take one token as an example. In the confirm case the flow is the same before and after the restructuring: the click is followed by the scan screen finishing, the status shows `confirmed` true, and `/api/users/detail` with the returned sid gives the same id as `me`. In the new case the same kind of token reaches a showing dialog, the dialog is dismissed, and the status read gives `confirmed` false. Under the present lines there is no run at all that reaches that state and checks it.

There is one edge worth noting. The new test assumes the status response carries a `confirmed` field even when the login is not confirmed. The existing test already reads it through `getAsBoolean`, so the field is probably always present. If the server leaves it out for pending tokens, the test would fail with a null and would need adjusting, which still has to be checked. The new test also signs the user in first, like the confirm case, so the scan screen reaches the dialog the same way. Only the final step differs.

The comments need to stay true. The file's opening comment describes only the confirm path, so it gains a sentence about the dismissed case. The class javadoc names only scanning and confirming, so it now says that closing the dialog without confirming leaves the other device signed out. The inline comments about the camera-decoded value, the intent extras and the dialog wait move into the helper with their lines.

Each test still creates its own `ServerSession` in `setUp` and stops it in `tearDown`. The two cases use separate users and codes, and neither depends on state the other leaves behind.

@@ -3,7 +3,8 @@
  * session. The test then goes from settings to the scan screen, feeds it the decoded code and
  * presses confirm. The token from the new code is the only link between the two sides. It is used
  * to read the login status, which must be confirmed and must carry a sid belonging to the same
- * user id.
+ * user id. A second case closes the confirmation dialog without pressing confirm and checks that
+ * the same kind of token stays unconfirmed, so a scan alone never signs the other device in.
  */
 package com.app.yuewangame.account;
 
@@ -26,10 +27,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Scan the QR code another device shows (from settings) and confirm: that device is signed in as me. */
+/**
+ * Scan the QR code another device shows (from settings) and confirm: that device is signed in as me.
+ * Close the dialog without confirming: that device stays signed out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QrLoginTest {
     /**
@@ -56,18 +61,7 @@
         JsonObject code = session.get(null, "/api/qrcode_logins/new");
         String token = code.get("token").getAsString();
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.layout_scan_code).performClick();
-        Intent open = shadowOf(settings).getNextStartedActivity();
-        assertEquals(YWQrCodeActivity.class.getName(), open.getComponent().getClassName());
-        // Built with the intent settings started, so the scan screen gets the same extras it would
-        // in the app.
-        final YWQrCodeActivity scan = Robolectric.buildActivity(YWQrCodeActivity.class, open).setup().get();
-        // what the camera decoded
-        scan.onScanResult(RuntimeData.getInstance().getURL(code.get("qrcode").getAsString()));
-        // The wait ends only when the latest dialog is showing and holds the confirm button.
-        ServerSession.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(com.app.baseProduct.R.id.btn_sure_event) != null);
+        final YWQrCodeActivity scan = scanFromSettings(code);
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(com.app.baseProduct.R.id.btn_sure_event).performClick();
         // The scan screen finishes after confirming, so the test waits for that before it reads
@@ -80,4 +74,43 @@
         // this user.
         assertEquals(me.get("id").getAsInt(), session.get(status.get("sid").getAsString(), "/api/users/detail").get("id").getAsInt());
     }
+
+    @Test
+    public void dismissedScanLeavesTheOtherDeviceSignedOut() throws Exception {
+        JsonObject me = session.newUser();
+        session.signIn(me);
+        // A null sid makes the request as a device with no session, the one that waits to be
+        // signed in.
+        JsonObject code = session.get(null, "/api/qrcode_logins/new");
+        String token = code.get("token").getAsString();
+
+        scanFromSettings(code);
+        final Dialog confirm = ShadowDialog.getLatestDialog();
+        // Closing the dialog without pressing confirm is the user backing out of the login.
+        confirm.dismiss();
+        ServerSession.idleUntil(() -> !confirm.isShowing());
+
+        JsonObject status = session.get(null, "/api/qrcode_logins/status?token=" + token);
+        assertFalse(status.get("confirmed").getAsBoolean());
+    }
+
+    /**
+     * Opens the scan screen from settings as a user would, feeds it the decoded code and waits until
+     * the confirm dialog is showing. Returns the scan screen.
+     */
+    private YWQrCodeActivity scanFromSettings(JsonObject code) throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.layout_scan_code).performClick();
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        assertEquals(YWQrCodeActivity.class.getName(), open.getComponent().getClassName());
+        // Built with the intent settings started, so the scan screen gets the same extras it would
+        // in the app.
+        YWQrCodeActivity scan = Robolectric.buildActivity(YWQrCodeActivity.class, open).setup().get();
+        // what the camera decoded
+        scan.onScanResult(RuntimeData.getInstance().getURL(code.get("qrcode").getAsString()));
+        // The wait ends only when the latest dialog is showing and holds the confirm button.
+        ServerSession.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(com.app.baseProduct.R.id.btn_sure_event) != null);
+        return scan;
+    }
 }
